The request helpers in the base fragment give a screen only one way to hear back: the success callback. When the server rejects a request, the helper shows a toast and the screen is never told. When the request fails on the network or is cancelled, nothing happens at all. Uploads behave the same way, and an empty upload path also only toasts. A screen that shows a busy state or disables a button while it waits cannot undo that. Screens should be able to hear about failures when they want to. Existing calls must behave exactly as they do now.

Today post, noLoadingPost and get all build a Novate string callback with three overrides. onError and onCancel have empty bodies. onNext parses the response as a BaseCodeMsgBean and forwards the raw string to myOnNext when the code is null or "1". For any other code it calls toast with the msg. uploadPic and uploadVideo follow the same pattern with a stricter rule: anything but a code of "1" toasts and returns. An empty path also toasts "请选择图片" and returns before a request is built. So MyOnNext is the only way back to the caller, and it only ever hears about success.

This is a real gap for a fragment that owns its own UI state. A settings screen that posts an update and then reloads user info, for example, has no hook to react when the update is refused. A network error is worse: the empty onError means the caller cannot tell a slow request from a dead one. The toast covers the user-facing message for a rejected response, but the code that started the request never learns its fate.

What I want is an optional second callback that all five helpers accept and call in every failure case they know about. Every existing call must keep compiling and behave exactly as it does now. That rules out changing the existing signatures or making MyOnNext itself carry a failure method. MyOnNext is defined elsewhere, and anonymous implementations of it across the app would break if I added an abstract method to it.

So I will declare a small nested interface, OnFail, with a single method that receives a message string. I thought about passing the envelope code as well. The problem is that the helpers have several failure sources with no code at all: a network error, a cancellation, an empty upload path, and an upload response whose code is missing. A null code would then mean several different things, and callers would be tempted to branch on it wrongly. One message string is honest about what the helpers actually know. For a rejected response it is the envelope's msg. For a failed or cancelled request it is the exception's message. For an empty upload path it is the same prompt text that is already toasted.

Each of post, noLoadingPost, get, uploadPic and uploadVideo gets a second overload with a trailing final OnFail parameter. The overload holds the current body, and the old signature now just delegates with null. A null listener must be harmless, so a private fail helper checks for null before calling. The toast line stays in every failure branch that has one today, which means a caller that passes an OnFail still sees the same toast it sees today. The listener is an addition, not a replacement. If I let it suppress the toast, passing a listener would quietly change user-visible behaviour, and that is not what is asked for.

Overload resolution is safe. The old and new methods differ in arity. Calls like get(null, Host.tree, new MyOnNext(){...}) or post(weakHashMap, Host.update, ...) with three arguments still bind to the three-argument versions, which forward null.

For onError and onCancel, the argument is com.tamic.novate.Throwable. That type is probably an Exception subclass in the library, so getMessage() is available on it; this still has to be checked when compiling. I pass e.getMessage() straight through. I add no toast there, because today those paths are silent, and adding a toast would change what existing screens show.

As for threading, I call the listener from the same place and thread where myOnNext would have been called. The helpers' success path does not hop threads, so the failure path should not either. A caller can then treat both callbacks the same way. toast does its own runOnUiThread, and that stays untouched.

Take a post whose response is {"code":"0","msg":"x"}. Today the screen sees the toast "x", and myOnNext is never called. After the change, a three-argument call gives exactly the same result. A four-argument call with a listener shows the toast "x" and then calls onFail with "x"; myOnNext is still not called. The inline comment in post that spells out this example has to say that the listener also receives "x". I will update it so it does not become false.

Take an upload whose response is {"msg":"x"} with no code. Under the stricter rule in uploadPic this already toasts "x" and skips upPicOver. With a listener, onFail also gets "x". An empty path, with or without a listener, still toasts "请选择图片" and sends nothing. With a listener, onFail receives that same text, so the caller can stop waiting. uploadVideo behaves the same, including the same prompt text, which I am deliberately leaving unchanged.

The file's header comment says that failures become a toast. That stays true, but it should also say that a caller can ask to be told. I will extend that sentence. The interface gets its own doc comment that lists which helpers take it and what the message is in each case. The doc comments above the existing three-argument methods still describe them correctly, because they now delegate to bodies that do the same thing. Each new overload gets a short comment that points back to its sibling and describes only the listener.

Some things stay as they are. The success rule in each helper is not touched: null-or-"1" for the form helpers and strictly "1" for uploads. The URL building for uploads, including the type query value and the token, stays the same. The logging under the "NET" tag, the null-params replacement and MapUtil.nullToEmpty are all unchanged. The Gson-on-empty-body weakness noted in post is a separate concern, and I am not addressing it here.

A test should pin down several cases. With a three-argument call and a rejected envelope, exactly one toast is shown and nothing else is called. With a four-argument call and a rejected envelope, the toast is shown, the listener gets the msg, and the success callback is not invoked. With a code of "1", the success callback gets the raw string and the listener is not touched. With a simulated onError or onCancel, the listener gets the exception's message and no toast is shown. Passing null as the listener must behave exactly like the three-argument form. For uploads, an empty path must call the listener with the prompt and must never reach NovateCreator.

@@ -3,7 +3,8 @@
  * onStart/onStop, access to the login token, user id, user info and saved address held by
  * MainActivity, form POST/GET calls and file uploads through NovateCreator, a single-choice list
  * dialog, and an image picker. Request responses are first read as a code/msg envelope; successful
- * ones go to the caller's callback and failures become a toast. The login data in MainActivity
+ * ones go to the caller's callback and failures become a toast. Callers that also pass an OnFail
+ * are told about rejected responses, network errors and cancellations. The login data in MainActivity
  * must be set before any token- or id-based helper runs, and a subclass must assign view before
  * calling findViewById.
  */
@@ -68,6 +69,22 @@
      * set it first or lookups throw NullPointerException.
      */
     public View view;
+
+    /**
+     * Optional failure listener for post, noLoadingPost, get, uploadPic and uploadVideo. msg is the
+     * envelope's msg for a rejected response, the error's message for a failed or cancelled
+     * request, or the prompt text when an upload has no path. It is called where the success
+     * callback would have been called, and any toast is still shown.
+     */
+    public interface OnFail {
+        void onFail(String msg);
+    }
+
+    private void fail(OnFail onFail, String msg){
+        if (onFail == null) return;
+        onFail.onFail(msg);
+    }
+
     /**
      * Only the given string is stored, under the key "data", so the receiving fragment must read
      * it back with getString("data").
@@ -155,6 +172,14 @@
      * requests without fields; the URL and params are logged under the "NET" tag.
      */
     public void post(WeakHashMap<String, Object> params, String URL, final MyOnNext myOnNext){
+        post(params, URL, myOnNext, null);
+    }
+
+    /**
+     * Same as post above; onFail (which may be null) also hears about a rejected response, a
+     * network error or a cancellation.
+     */
+    public void post(WeakHashMap<String, Object> params, String URL, final MyOnNext myOnNext, final OnFail onFail){
         if(params ==null){
             params = new MyWeakHashMap<>();
         }
@@ -166,12 +191,12 @@
                 new MyRxStringCallback(getContext()) {
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        fail(onFail, e.getMessage());
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        fail(onFail, e.getMessage());
                     }
 
                     @Override
@@ -180,11 +205,12 @@
                         BaseCodeMsgBean baseCodeMsgBean = new Gson().fromJson(respons,BaseCodeMsgBean.class);
                         // Success is a missing code or "1"; for example {"code":"1",...} is passed
                         // whole to myOnNext, which parses it itself, while {"code":"0","msg":"x"}
-                        // only toasts "x" and myOnNext is never called.
+                        // toasts "x", hands "x" to onFail if one was given, and never calls myOnNext.
                         if(baseCodeMsgBean.getCode()==null || baseCodeMsgBean.getCode().equals("1")){
                             myOnNext.onNext(respons);
                         }else {
                             toast(baseCodeMsgBean.getMsg());
+                            fail(onFail, baseCodeMsgBean.getMsg());
                         }
                     }
                 });
@@ -225,6 +251,14 @@
      * passed to the request.
      */
     public void noLoadingPost(WeakHashMap<String, Object> params, String URL, final MyOnNext myOnNext){
+        noLoadingPost(params, URL, myOnNext, null);
+    }
+
+    /**
+     * Same as noLoadingPost above; onFail (which may be null) also hears about a rejected
+     * response, a network error or a cancellation.
+     */
+    public void noLoadingPost(WeakHashMap<String, Object> params, String URL, final MyOnNext myOnNext, final OnFail onFail){
         if(params ==null){
             params = new MyWeakHashMap<>();
         }
@@ -236,12 +270,12 @@
                 new NoLoadingRxStringCallback(getContext()) {
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        fail(onFail, e.getMessage());
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        fail(onFail, e.getMessage());
                     }
 
                     @Override
@@ -251,6 +285,7 @@
                             myOnNext.onNext(respons);
                         }else {
                             toast(baseCodeMsgBean.getMsg());
+                            fail(onFail, baseCodeMsgBean.getMsg());
                         }
                     }
                 });
@@ -261,6 +296,14 @@
      * "1" forwards the response, anything else toasts msg).
      */
     public void get(WeakHashMap<String, Object> params, String URL, final MyOnNext myOnNext){
+        get(params, URL, myOnNext, null);
+    }
+
+    /**
+     * Same as get above; onFail (which may be null) also hears about a rejected response, a
+     * network error or a cancellation.
+     */
+    public void get(WeakHashMap<String, Object> params, String URL, final MyOnNext myOnNext, final OnFail onFail){
         if(params ==null){
             params = new MyWeakHashMap<>();
         }
@@ -271,12 +314,12 @@
                 new MyRxStringCallback(getContext()) {
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        fail(onFail, e.getMessage());
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        fail(onFail, e.getMessage());
                     }
 
                     @Override
@@ -286,6 +329,7 @@
                             myOnNext.onNext(respons);
                         }else {
                             toast(baseCodeMsgBean.getMsg());
+                            fail(onFail, baseCodeMsgBean.getMsg());
                         }
                     }
                 });
@@ -304,8 +348,17 @@
      * ignored.
      */
     public void uploadPic(String URL,final UpPicOver upPicOver){
+        uploadPic(URL, upPicOver, null);
+    }
+
+    /**
+     * Same as uploadPic above; onFail (which may be null) also gets the prompt for an empty path,
+     * the msg of a rejected response, or the message of a failed or cancelled upload.
+     */
+    public void uploadPic(String URL,final UpPicOver upPicOver,final OnFail onFail){
         if(StringUtils.isNullEmpty(URL)){
             toast("请选择图片");
+            fail(onFail, "请选择图片");
             return;
         }
         File file = new File(URL);
@@ -325,22 +378,23 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                fail(onFail, e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                fail(onFail, e.getMessage());
             }
 
             @Override
             public void onNext(Object tag, String respons) {
                 BaseCodeMsgBean baseCodeMsgBean = new Gson().fromJson(respons,BaseCodeMsgBean.class);
                 // Stricter than post: a missing code counts as failure here, because
-                // "1".equals(null) is false, so {"msg":"x"} toasts "x" and the callback is
-                // skipped.
+                // "1".equals(null) is false, so {"msg":"x"} toasts "x", hands "x" to onFail if
+                // one was given, and the callback is skipped.
                 if(!"1".equals(baseCodeMsgBean.getCode())){
                     toast(baseCodeMsgBean.getMsg());
+                    fail(onFail, baseCodeMsgBean.getMsg());
                     return;
                 }
                 // The same response is parsed a second time as ShangchuangBean, and that bean is
@@ -358,8 +412,17 @@
      * prompt text as for pictures.
      */
     public void uploadVideo(String URL,final UpPicOver upPicOver){
+        uploadVideo(URL, upPicOver, null);
+    }
+
+    /**
+     * Same as uploadVideo above; onFail (which may be null) also gets the prompt for an empty
+     * path, the msg of a rejected response, or the message of a failed or cancelled upload.
+     */
+    public void uploadVideo(String URL,final UpPicOver upPicOver,final OnFail onFail){
         if(StringUtils.isNullEmpty(URL)){
             toast("请选择图片");
+            fail(onFail, "请选择图片");
             return;
         }
         File file = new File(URL);
@@ -379,12 +442,12 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                fail(onFail, e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                fail(onFail, e.getMessage());
             }
 
             @Override
@@ -392,6 +455,7 @@
                 BaseCodeMsgBean baseCodeMsgBean = new Gson().fromJson(respons,BaseCodeMsgBean.class);
                 if(!"1".equals(baseCodeMsgBean.getCode())){
                     toast(baseCodeMsgBean.getMsg());
+                    fail(onFail, baseCodeMsgBean.getMsg());
                     return;
                 }
                 ShangchuangBean uploadPicBean = new Gson().fromJson(respons,ShangchuangBean.class);
